The session store in CMUserUtils repeats the same preference code for almost every entry. Five string properties carry identical accessor bodies, and customerInfo, accountStatus and enterpriseColor each hold their own copy of the JSON parsing, the error handling and the rule that null deletes the key. A correction to one copy can easily miss the others. Each storage rule should be written once and shared by the properties that follow it. Property names, types, preference keys, stored text and behaviour on null, missing or unparseable values must all stay as they are, so callers and saved sessions are unaffected.

The properties I am looking at follow only two storage rules, but the code spells those rules out eight times. registrationId, bookingProductId, idTokenPayment, sessionKey and email each read with SharedPrefUtils.getString and write with SharedPrefUtils.putString, and only the key differs. customerInfo, accountStatus and enterpriseColor each read a string, parse it with Gson, and either write JSON or delete the key. Only the key and the model class differ between those three.

The cost is clearest in the JSON group. Each getter has its own null test, its own try block, and its own catch that prints the stack trace and returns null. Each setter has its own branch between putString and deleteKey. If a maintainer wants to change how unreadable text is handled, the same change has to be made in three places, and nothing in the code would reveal that one was forgotten.

The comments have already drifted apart in the same way. The rule that null deletes the key is explained inside the customerInfo setter, which adds that enterpriseColor follows it too, while accountStatus states it again in a KDoc of its own. The remark that a new Gson is built on each access, and that a bad string stays in preferences, appears only in customerInfo although it holds for all three. One implementation gives these facts one home.

I want Kotlin property delegates for this. A small private class, StringEntry, takes the key and provides getValue and setValue for String?. A second one, JsonEntry, takes the key and the Class of the model and does the Gson work. Each property then becomes a declaration with an explicit type and a by clause, so reading the declaration tells which key it uses and which rule it follows.

The obvious alternative is a pair of private helper functions, one that reads JSON and one that writes it, with the accessors kept. That would remove the duplicated try blocks, but every property would still need a getter and a setter that name the key twice, and the five string properties would gain nothing because their bodies are already single calls. With a delegate the key is named once per property, so a getter and a setter can no longer disagree about it.

I also considered a single delegate for both groups, with the string case as a special type. I reject that because the two groups treat null differently. Assigning null to email calls putString with a null value, whereas assigning null to customerInfo calls deleteKey. What putString does with null is decided in SharedPrefUtils, and I do not want to assume that it equals a deletion. Two classes keep that difference explicit, and StringEntry simply passes null on to putString as the setters do now.

That distinction matters at sign-out. removeUserInfo assigns null to accountStatus, customerInfo, sessionKey and email in turn. Under the new declarations the first two still go through deleteKey and the last two still go through putString with null, in the same order. removeUserInfo is called from activities, from BaseBusiness and from the tests, so this path should come out exactly as it is today, and its body needs no change.

A first example is text that cannot be parsed. Suppose the preference PREF_ENTERPRISE_COLOR holds the text [1]. Today the enterpriseColor getter finds a non-null string, Gson throws because it meets an array where it expects an object, the catch prints the stack trace, and the getter returns null. With JsonEntry the same string gets past the elvis return, fromJson throws the same exception, the catch prints it and getValue returns null. The text [1] stays in preferences in both cases, because neither version writes on a read.

A second example is an ordinary write and reset. Setting sessionKey to abc calls putString with the key Session-Key and the value abc, and the next read calls getString with that key; both hold before and after. Setting accountStatus to null calls deleteKey with PREF_CUSTOMER_STATUS, and the next read gets no string and returns null without touching Gson. In the present getter that last result comes from the else null branch, and in JsonEntry it comes from the early return.

The delegates must not introduce caching. Every access reads or writes preferences now, and other code may depend on seeing a value as soon as it is stored. StringEntry and JsonEntry therefore hold only the key and, for JSON, the class; they keep no value and no shared Gson instance. Reusing one Gson would probably be harmless, but it is a separate decision and has no part in this restructuring.

Initialisation order deserves a thought, because delegates are objects created when CMUserUtils is first used, while plain accessors need nothing at that point. The constructors only store their arguments, so building them does not touch SharedPrefUtils. That is important, since SharedPrefUtils probably needs an application context that may not be ready yet. The keys are compile-time constants, so the delegates cannot pick up an uninitialised value whatever the declaration order, and I can put the two classes at the end of the object.

Callers should notice nothing. The properties keep their names, their nullable types and their public getters and setters, and the delegate classes can stay private because each property declares its own type. CMButton reads enterpriseColor with a non-null assertion and then takes a colour from it, and that expression compiles and behaves as before. The model classes are passed as class literals just as they are today, so Gson gets the same type and produces the same text, and sessions saved by the current version remain readable. The only new dependency is KProperty from the Kotlin standard library, which the delegate operator signatures require.

I leave the Boolean property that follows email alone. It is the only one of its type among the properties around it, so a delegate would replace one accessor pair with a class that has a single user. The key constants also stay where they are with the same values and visibility, because some of them, such as SESSION_KEY and EMAIL_KEY, are public and may be used elsewhere.

Tests should pin down both rules rather than the delegates themselves. For each of the three JSON properties, one check should write a value and read back an equal content, one should assign null and confirm that the key is gone, and one should store [1] under the key directly and confirm that the read returns null while the text remains. For the string properties, a round trip through each is enough, together with a check that every property uses its own key, because a copied declaration with the wrong constant is the most likely mistake in this kind of rewrite.

@@ -16,6 +16,7 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 object CMUserUtils {
     const val SIGN_IN_TYPE_KEY = "PREF_SIGN_IN_TYPE"
@@ -35,63 +36,23 @@
     private const val REGISTRATION_ID = "PREF_REGISTRATION_ID"
 
 
-    var registrationId: String?
-        get() {
-        return SharedPrefUtils.getString(REGISTRATION_ID)
-    }
-
-        set(id) {
-        SharedPrefUtils.putString(REGISTRATION_ID, id)
-    }
+    var registrationId: String? by StringEntry(REGISTRATION_ID)
 
     private const val BOOKING_PRODUCT_ID = "PREF_BOOKING_ID"
 
-    var bookingProductId: String?
-        get() {
-        return SharedPrefUtils.getString(BOOKING_PRODUCT_ID)
-    }
-
-        set(bookingID) {
-        SharedPrefUtils.putString(BOOKING_PRODUCT_ID, bookingID)
-    }
+    var bookingProductId: String? by StringEntry(BOOKING_PRODUCT_ID)
 
     private const val ID_TOKEN_PAYMENT_KEY = "PREF_ID_TOKEN_PAYMENT"
 
-    var idTokenPayment: String?
-        get() {
-        return SharedPrefUtils.getString(ID_TOKEN_PAYMENT_KEY)
-    }
-
-        set(idToken) {
-        SharedPrefUtils.putString(ID_TOKEN_PAYMENT_KEY, idToken)
-    }
+    var idTokenPayment: String? by StringEntry(ID_TOKEN_PAYMENT_KEY)
 
     const val SESSION_KEY = "Session-Key"
 
-    var sessionKey: String?
-        get() {
-        return SharedPrefUtils.getString(
-            SESSION_KEY
-        )
-    }
-
-        set(sessionKey) {
-        SharedPrefUtils.putString(
-            SESSION_KEY,
-            sessionKey
-        )
-    }
+    var sessionKey: String? by StringEntry(SESSION_KEY)
 
     const val EMAIL_KEY = "PREF_EMAIL"
 
-    var email: String?
-        get() {
-        return SharedPrefUtils.getString(EMAIL_KEY)
-    }
-
-        set(email) {
-        SharedPrefUtils.putString(EMAIL_KEY, email)
-    }
+    var email: String? by StringEntry(EMAIL_KEY)
 
     const val ENABLE_AUTH0_KEY = "PREF_ENABLE_AUTH0"
     var enableAuth0: Boolean
@@ -104,77 +65,13 @@
     }
 
     private const val CUSTOMER_INFO_KEY = "PREF_USER_INFO"
-    var customerInfo: CMUserSettings?
-        get() {
-        // A new Gson is built on each read and write; a stored string that fails to parse is
-        // logged and read as null but stays in preferences.
-        val userInfoStr = SharedPrefUtils.getString(CUSTOMER_INFO_KEY)
-        return if (userInfoStr != null) {
-            try {
-                Gson().fromJson(userInfoStr, CMUserSettings::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
-
-        set(userInfo) {
-        // Passing null deletes the key instead of writing anything; the enterpriseColor setter
-        // follows the same rule.
-        if (userInfo != null) {
-            SharedPrefUtils.putString(CUSTOMER_INFO_KEY, Gson().toJson(userInfo))
-        } else {
-            SharedPrefUtils.deleteKey(CUSTOMER_INFO_KEY)
-        }
-    }
+    var customerInfo: CMUserSettings? by JsonEntry(CUSTOMER_INFO_KEY, CMUserSettings::class.java)
 
     private const val CUSTOMER_STATUS_KEY = "PREF_CUSTOMER_STATUS"
-    var accountStatus: AccountStatus?
-        get() {
-        val customerStatusStr = SharedPrefUtils.getString(CUSTOMER_STATUS_KEY)
-        return if (customerStatusStr != null) {
-            try {
-                Gson().fromJson(customerStatusStr, AccountStatus::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
-
-    /**
-     * Passing null removes the stored value.
-     */
-        set(customerStatus) {
-        if (customerStatus != null) {
-            SharedPrefUtils.putString(CUSTOMER_STATUS_KEY, Gson().toJson(customerStatus))
-        } else {
-            SharedPrefUtils.deleteKey(CUSTOMER_STATUS_KEY)
-        }
-    }
+    var accountStatus: AccountStatus? by JsonEntry(CUSTOMER_STATUS_KEY, AccountStatus::class.java)
 
     private const val ENTERPRISE_COLOR_KEY = "PREF_ENTERPRISE_COLOR"
-    var enterpriseColor: EnterpriseColor?
-        get() {
-        val enterpriseColorJson = SharedPrefUtils.getString(ENTERPRISE_COLOR_KEY)
-        return if (enterpriseColorJson != null) {
-            try {
-                Gson().fromJson(enterpriseColorJson, EnterpriseColor::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
-
-        set(userInfo) {
-        if (userInfo != null) {
-            SharedPrefUtils.putString(ENTERPRISE_COLOR_KEY, Gson().toJson(userInfo))
-        } else {
-            SharedPrefUtils.deleteKey(ENTERPRISE_COLOR_KEY)
-        }
-    }
+    var enterpriseColor: EnterpriseColor? by JsonEntry(ENTERPRISE_COLOR_KEY, EnterpriseColor::class.java)
 
     fun removeUserInfo() {
         // Drops the PREF_REGISTERED_DEVICE entry, which has no property of its own in this object.
@@ -199,4 +96,41 @@
         email = null
     }
 
+    /**
+     * Plain string entry. Every access goes to preferences, and null is handed to putString as is.
+     */
+    private class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            SharedPrefUtils.getString(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            SharedPrefUtils.putString(key, value)
+        }
+    }
+
+    /**
+     * Entry stored as Gson JSON. Every access goes to preferences and builds a new Gson.
+     */
+    private class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+        // A stored string that fails to parse is logged and read as null but stays in preferences.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val json = SharedPrefUtils.getString(key) ?: return null
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Passing null deletes the key instead of writing anything.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value != null) {
+                SharedPrefUtils.putString(key, Gson().toJson(value))
+            } else {
+                SharedPrefUtils.deleteKey(key)
+            }
+        }
+    }
+
 }
